Starting a payment can fail without leaving a trace. If a pay call receives no activity or no order, it returns quietly, the user sees a button that does nothing, and nobody can tell which argument was missing or which kind of order was involved. Likewise, the older payment screen opens even when the payment settings were never supplied, and the trouble only surfaces later. Make both situations diagnosable from the device log, naming what is missing without logging order contents or setting values. Which screens open, and when, must stay the same.

Each of the three pay overloads wraps its single useful line in a test that the activity and the order are both non-null, and none has an else branch. When the test fails the method simply returns. The return type is void, so the caller learns nothing either. The car park recharge and renewal screens call pay as a plain statement, which means a missing order there looks exactly like a dead button.

There is a second quiet failure in the overload that takes ZlPayOrderInfoDTO. It serializes the order and opens ZLPayActivity without looking at realm, payServerBase, zlPayStyle, zlPayRecord or applicationId. These are plain string fields with no initial value that I rely on, so a setting nobody supplied is null. ZLPayActivity reads the first four back from the manager, and the broadcast action names in PayConstant are built by appending to the application id, so a null one gives a name starting with the text "null". By then the symptom is far from its cause.

I considered throwing IllegalArgumentException or IllegalStateException. For the null arguments that would turn a harmless no-op into a crash in the middle of a payment, and the Javadoc on the first overload promises that nothing happens in that case. For the settings it would be worse: some setup may legitimately leave one unset, and I would be blocking a screen that opens today. Returning a boolean would leave the explanation to every caller, and they would all need changing before anyone benefited. Writing to the Android log keeps the behaviour intact and puts the message where the decision is made.

The null test belongs in one shared helper, canStart, because the three overloads need the same answer and the same wording. It takes the declared order class as well, since a null order carries no type of its own. I print the full class name rather than the simple one: two of the overloads accept different classes that are both called PreOrderDTO, and the short name would not separate them. This message is an error, because the requested payment screen does not open.

Take pay with a valid activity and a null ZlPayOrderInfoDTO. Under the present lines the condition is false and the method ends with no output. Under the new lines canStart returns false after logging "No payment screen started, missing order for " followed by the class name. With a null activity and a real order the word is "activity", and with both null it is "activity and order", so a double mistake is not reported as half of one. With both present canStart returns true and logs nothing.

For the settings, take a valid activity and order while realm and zlPayRecord are null and the other three are filled. Today ZLPayActivity opens with no hint. With reportUnsetSettings the log gets "Payment screen starts without these settings: realm zlPayRecord", and the screen then opens as before. That is a warning rather than an error because the start goes ahead. I treat only null as unset; an empty string was at least supplied by someone, and I cannot judge from here whether it is wrong.

I run the settings report only for the older screen. ZlNewPayActivity consults the manager's debuggable flag, but whether it depends on these strings still has to be checked, and a warning on every start that does not need them would be noise. Neither message includes the order JSON or any setting's value, only names, since payment data has no place in a device log. The Javadoc that says the call does nothing on null needs to mention the log entry.

A test should pin down the three null combinations for each overload: no activity is started and one error names the right argument and class. It should also check that a partly configured manager still opens ZLPayActivity with a warning listing exactly the null settings, and that a fully configured one logs nothing. Because the manager is a shared instance, such a test has to put the settings back afterwards.

@@ -8,11 +8,14 @@
 package com.taltevo.android.pay;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.promotion.order.PreOrderDTO;
 
 public class ZlPayManager {
+
+    private static final String TAG = "ZlPayManager";
 
     public static ZlPayManager mInstance;
 
@@ -82,11 +85,13 @@
     }
 
     /**
-     * Does nothing when the activity or the order is null; otherwise the order reaches the
-     * activity as a JSON string.
+     * Only logs an error when the activity or the order is null; otherwise the order reaches the
+     * activity as a JSON string. Settings that were never supplied are logged as a warning, and
+     * the payment screen is started all the same.
      */
     public void pay(Activity activity, ZlPayOrderInfoDTO zlPayOrderInfoDTO) {
-        if (activity != null && zlPayOrderInfoDTO != null) {
+        if (canStart(activity, zlPayOrderInfoDTO, ZlPayOrderInfoDTO.class)) {
+            reportUnsetSettings();
             ZLPayActivity.actionActivity(activity, GsonHelper.toJson(zlPayOrderInfoDTO));
         }
     }
@@ -116,7 +121,7 @@
     }
 
     public void pay(Activity activity, PreOrderDTO preOrderDTO) {
-        if (activity != null && preOrderDTO != null) {
+        if (canStart(activity, preOrderDTO, PreOrderDTO.class)) {
             ZlNewPayActivity.actionActivity(activity, GsonHelper.toJson(preOrderDTO));
         }
     }
@@ -126,8 +131,38 @@
      * PreOrderDTO types go to the same activity.
      */
     public void pay(Activity activity, com.taltevo.rest.order.PreOrderDTO preOrderDTO) {
-        if (activity != null && preOrderDTO != null) {
+        if (canStart(activity, preOrderDTO, com.taltevo.rest.order.PreOrderDTO.class)) {
             ZlNewPayActivity.actionActivity(activity, GsonHelper.toJson(preOrderDTO));
         }
     }
+
+    /**
+     * Logs which argument is missing. The full class name is used because two order types share
+     * the simple name PreOrderDTO.
+     */
+    private static boolean canStart(Activity activity, Object order, Class<?> orderType) {
+        if (activity != null && order != null) {
+            return true;
+        }
+        String missing = activity != null ? "order" : order != null ? "activity" : "activity and order";
+        Log.e(TAG, "No payment screen started, missing " + missing + " for " + orderType.getName());
+        return false;
+    }
+
+    /**
+     * Logs the names of the settings that are still null, never the values of the others.
+     */
+    private void reportUnsetSettings() {
+        String[] names = {"realm", "payServerBase", "zlPayStyle", "zlPayRecord", "applicationId"};
+        String[] values = {realm, payServerBase, zlPayStyle, zlPayRecord, applicationId};
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.append(' ').append(names[i]);
+            }
+        }
+        if (unset.length() > 0) {
+            Log.w(TAG, "Payment screen starts without these settings:" + unset);
+        }
+    }
 }
